The bridge tests check each behaviour at a single value and then stop. The title check covers a 17-character title and an 8-character one, but not 9, the first length that gets cut. The keyboard check covers one open and close. The tel check dials one number. Nothing checks that callback ids are kept apart across commands, that openUrl with no params at all is refused, or that hiding the header again works.

The tests should pin these boundaries and repeats, so that a change that only works the first time, or only at one size, gets caught.

The tests drive MainActivity's bridge in two ways. Commands go through TestPage.send and answers are read back with js(main). Other checks call the WebView's shadow clients directly. Each behaviour is checked once, at one value. That shows the feature exists, but it misses the kinds of mistake this code is prone to: an off-by-one in a length cut, state kept from a first use, or an id mixed up between calls.

Take the title first. The test sends "A long page title", 17 characters, and expects "A long …". It then sends "Eight ch", exactly 8, and expects it unchanged. The rule in the comment is to keep 7 characters plus an ellipsis once the title is past eight. The first length that rule cuts is 9, and no test uses 9. If the comparison were written as greater than 9 instead of greater than 8, both current assertions would still pass.

So I add "Nine char", which is N, i, n, e, space, c, h, a, r, 9 characters. Today's rule gives "Nine ch…". A wrongly shifted bound would leave it as "Nine char", and the test would fail.

I also add a 9-character Chinese title, "欢迎来到掌上营业厅". Under the same rule it should read "欢迎来到掌上营…". This pins that the count is in characters, not display width or bytes, which matters for an app whose own messages are Chinese. A short title such as "Hi" should be shown as it is.

Every WebView check starts with shadowOf(main.webView).getWebChromeClient() or getWebViewClient(). The new cases would repeat that many more times, so I add two small private helpers, chrome() and client(). They return the chrome client and the WebView client. They need imports for android.webkit.WebChromeClient and android.webkit.WebViewClient, which come from the same package as the WebSettings import already there.

Started activities are read with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so a third helper, nextStarted(), takes that over. The helpers change no assertion. They only make the longer tests readable.

For callbacks, aCommandIsAnsweredInThePage sends getPushState under "c1" and checks one answer. A bridge that kept the first callback id in a field, or answered under the previous id, would pass this. I add a test that interleaves calls. It sends getPushState under "first", then the unknown "fly" under "second", then getPushState under "first" again. Each answer must carry its own id and its own success flag: true,true for push state and false,"not supported" for fly. Reusing an id must give the same answer again, not some state left over from the failed call.

The page-finished test calls onPageFinished once, idles and checks that rlWelcome is GONE and that mixed content is MIXED_CONTENT_NEVER_ALLOW. Pages keep firing onPageFinished after in-page navigation. I add a second finish on another URL and repeat both checks. If the handler toggled the overlay instead of hiding it, or loosened the mixed-content mode on a later load, this catches it.

For tel links, the test dials "tel:10086" and checks that a tel text inside an https query is not taken over. I add a second dial, "tel:95588", and expect ACTION_DIAL with exactly that data string. This shows the intent is built from the URL each time and not cached. I also add a plain page link, "https://www.portal.example/next", and expect false. The final assertNull on the next started activity moves after it, so it now covers both https cases.

openUrl already covers a good URL, an empty JSON object ("params为空" under c5) and an unknown scheme under checkActivities. It does not cover a message with no params text at all. The parse test shows JsonUtils.parse(null, OpenUrlBrowserEntity.class) gives null, so the handler probably receives a null entity on that path. I add send(main, "openUrl", null, "c5n") and expect the same "params为空" answer as the empty object. A crash would be a defect here, since the page controls what it sends.

I also add the other parse edge: new JSONObject("{}") should parse to an entity whose getUrl() is null. This is probably the case that produces c5's answer, and it documents where that answer comes from.

The keyboard test plays one open to height minus 300 and one close. I add a second open at height minus 450 and a second close. The expected scripts are keyboardHeightChange with 450 followed by keyboardVisibilityChange true, then 0 and false. A listener that remembered the first height, or that reported visibility only on the first change, would fail the second cycle. The keyboard and nextJs helpers already read scripts in order, so nothing else changes there.

answersCarryEachKindOfData covers string, JSONObject and entity answers, and a numeric event. Two kinds are missing: a boolean answer sent directly, and a string event. A boolean should appear unquoted, as in the getPushState answer, so sendWebResponse("d", true) should give wxbbridge.onResponse("d",true,true). A string event should be quoted just as string answers are, so sendWebEvent("pageState", "ready") should give wxbbridge.onEvent("pageState","ready"). Together these pin that answers and events format both kinds the same way.

Last, aMessageWithoutCallbackIdRunsButGetsNoAnswer only shows the header. I add the reverse, hidden true with a null callback id. The header should go back to GONE and js(main) should still be null. This pins that hidden is read from the params each time and is not a one-way switch. No existing assertion is loosened or removed.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.dalsator.reborn.wxb.activity.MainActivity;
 import com.dalsator.reborn.wxb.entity.LocationData;
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void answersFollowTheirOwnCallbackIds() throws Exception {
+        // Interleaved commands are each answered under their own id, with their own flag.
+        send(main, "getPushState", null, "first");
+        assertEquals("wxbbridge.onResponse(\"first\",true,true)", js(main));
+        send(main, "fly", null, "second");
+        assertEquals("wxbbridge.onResponse(\"second\",false,\"not supported\")", js(main));
+        // Reusing an id after a failed command gets the same answer as before, not leftover state.
+        send(main, "getPushState", null, "first");
+        assertEquals("wxbbridge.onResponse(\"first\",true,true)", js(main));
+    }
+
+    @Test
     public void anUnknownCommandFails() throws Exception {
         send(main, "fly", null, "c2");
         // A command name the bridge does not know gets a false flag and a quoted message, not an
@@ -73,48 +87,73 @@
 
     @Test
     public void thePageTitleIsShownTruncatedPastEightCharacters() {
-        shadowOf(main.webView).getWebChromeClient().onReceivedTitle(main.webView, "A long page title");
+        chrome().onReceivedTitle(main.webView, "A long page title");
         // The title is 17 characters, so it shows its first 7 characters plus an ellipsis, 8 in
         // all. "Eight ch" is exactly 8 characters and is kept whole.
         assertEquals("A long …", main.tvTitle.getText().toString());
-        shadowOf(main.webView).getWebChromeClient().onReceivedTitle(main.webView, "Eight ch");
+        chrome().onReceivedTitle(main.webView, "Eight ch");
         assertEquals("Eight ch", main.tvTitle.getText().toString());
+        // Nine characters is the first length that is cut: 7 kept plus the ellipsis.
+        chrome().onReceivedTitle(main.webView, "Nine char");
+        assertEquals("Nine ch…", main.tvTitle.getText().toString());
+        // Counting is by characters, so a nine-character Chinese title is cut at the same place.
+        chrome().onReceivedTitle(main.webView, "欢迎来到掌上营业厅");
+        assertEquals("欢迎来到掌上营…", main.tvTitle.getText().toString());
+        // A short title is shown as it is.
+        chrome().onReceivedTitle(main.webView, "Hi");
+        assertEquals("Hi", main.tvTitle.getText().toString());
     }
 
     @Test
     public void aFinishedLoadHidesTheWelcomeOverlay() {
         assertEquals(View.VISIBLE, main.rlWelcome.getVisibility());
-        shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, "https://www.portal.example/");
+        client().onPageFinished(main.webView, "https://www.portal.example/");
         // The overlay change is only seen after the main looper runs its queued work.
         TestPage.idle();
         assertEquals(View.GONE, main.rlWelcome.getVisibility());
         // The same page-finished path also leaves mixed content disallowed on the main WebView.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, main.webView.getSettings().getMixedContentMode());
+        // A later finished load, as after an in-page navigation, keeps the overlay hidden rather
+        // than toggling it, and keeps mixed content disallowed.
+        client().onPageFinished(main.webView, "https://www.portal.example/next");
+        TestPage.idle();
+        assertEquals(View.GONE, main.rlWelcome.getVisibility());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, main.webView.getSettings().getMixedContentMode());
     }
 
     @Test
     public void aTelLinkStartsTheDialer() {
         // Returning true means the app took the tel URL itself and started the dialer on the same
         // data.
-        assertTrue(shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, "tel:10086"));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(client().shouldOverrideUrlLoading(main.webView, "tel:10086"));
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Each tel link dials its own number, not the one before.
+        assertTrue(client().shouldOverrideUrlLoading(main.webView, "tel:95588"));
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:95588", second.getDataString());
         // A tel: text inside an https URL's query is not intercepted: the WebView loads it and no
         // activity starts.
-        assertFalse(shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, "https://www.portal.example/?to=tel:10086"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(client().shouldOverrideUrlLoading(main.webView, "https://www.portal.example/?to=tel:10086"));
+        // A plain page link is likewise left to the WebView.
+        assertFalse(client().shouldOverrideUrlLoading(main.webView, "https://www.portal.example/next"));
+        assertNull(nextStarted());
     }
 
     @Test
     public void openUrlStartsTheBrowserOnTheUrl() throws Exception {
         send(main, "openUrl", "{\"url\":\"https://news.example/item?id=42\"}", "c4");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/item?id=42", view.getDataString());
         assertEquals("wxbbridge.onResponse(\"c4\",true,\"app已经处理了该command\")", js(main));
         send(main, "openUrl", "{}", "c5");
         assertEquals("wxbbridge.onResponse(\"c5\",false,\"params为空\")", js(main));
+        // No params text at all is refused the same way as an empty object, not with a crash.
+        send(main, "openUrl", null, "c5n");
+        assertEquals("wxbbridge.onResponse(\"c5n\",false,\"params为空\")", js(main));
         // With checkActivities on, Robolectric fails starting an activity that nothing resolves,
         // so the unknown scheme must produce a false answer rather than a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -133,6 +172,12 @@
         // Restoring the full height reports 0 and then visibility false.
         assertEquals("wxbbridge.onEvent(\"keyboardHeightChange\",0)", keyboard(display, height));
         assertEquals("wxbbridge.onEvent(\"keyboardVisibilityChange\",false)", nextJs());
+        // A second opening at another size is reported afresh, not held at the first size, and
+        // its closing is reported again too.
+        assertEquals("wxbbridge.onEvent(\"keyboardHeightChange\",450)", keyboard(display, height - 450));
+        assertEquals("wxbbridge.onEvent(\"keyboardVisibilityChange\",true)", nextJs());
+        assertEquals("wxbbridge.onEvent(\"keyboardHeightChange\",0)", keyboard(display, height));
+        assertEquals("wxbbridge.onEvent(\"keyboardVisibilityChange\",false)", nextJs());
     }
 
     /** Plays the keyboard: the visible frame ends at the bottom given; returns the first script sent. */
@@ -150,6 +195,21 @@
         // Runs one queued main-looper task, so each posted script can be read in order.
         shadowOf(Looper.getMainLooper()).runOneTask();
         return shadowOf(main.webView).getLastEvaluatedJavascript();
+    }
+
+    /** The chrome client the activity installed on its WebView. */
+    private WebChromeClient chrome() {
+        return shadowOf(main.webView).getWebChromeClient();
+    }
+
+    /** The page client the activity installed on its WebView. */
+    private WebViewClient client() {
+        return shadowOf(main.webView).getWebViewClient();
+    }
+
+    /** The next activity the app started, or null if none. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -165,6 +225,12 @@
         assertEquals("wxbbridge.onResponse(\"c\",true,{\"longitude\":\"120.1\",\"latitude\":\"30.2\"})", js(main));
         main.jsBridge.sendWebEvent("keyboardHeightChange", 300);
         assertEquals("wxbbridge.onEvent(\"keyboardHeightChange\",300)", js(main));
+        // A boolean answer is unquoted, as the push state is.
+        main.jsBridge.sendWebResponse("d", true);
+        assertEquals("wxbbridge.onResponse(\"d\",true,true)", js(main));
+        // String event data is quoted just as string answers are.
+        main.jsBridge.sendWebEvent("pageState", "ready");
+        assertEquals("wxbbridge.onEvent(\"pageState\",\"ready\")", js(main));
     }
 
     @Test
@@ -175,6 +241,10 @@
         send(main, "setNavBarVisibility", "{\"hidden\":false}", null);
         assertEquals(View.VISIBLE, main.layoutHeader.getVisibility());
         assertNull(js(main));
+        // Hiding again is read from the params each time, and still sends no answer.
+        send(main, "setNavBarVisibility", "{\"hidden\":true}", null);
+        assertEquals(View.GONE, main.layoutHeader.getVisibility());
+        assertNull(js(main));
     }
 
     @Test
@@ -183,5 +253,7 @@
         // null.
         assertEquals("https://a.example/", JsonUtils.parse(new JSONObject("{\"url\":\"https://a.example/\"}"), OpenUrlBrowserEntity.class).getUrl());
         assertNull(JsonUtils.parse(null, OpenUrlBrowserEntity.class));
+        // An object without the key parses to an entity whose field stays null.
+        assertNull(JsonUtils.parse(new JSONObject("{}"), OpenUrlBrowserEntity.class).getUrl());
     }
 }
